Parameter lookup only compares a single word against the first part of each parameter's name. For parameters whose names span several words, a caller holding the words the user typed cannot ask which parameters match all of their parts at a given position. It has to redo that comparison itself, or accept every candidate that merely shares the first word. We need a lookup that checks a sequence of words against the full multi-part names, returns the longest names first, and compares case-insensitively like the existing lookups. Callers also need to know how many words they may have to look ahead.

Today the container builds `mParameters` from the direct children of the XML node that carry the given tag, keeping only valid ones. It then runs `sortParameters`. The sort orders the list by the length of `getNameParts()`, longest first, and ties keep the order they had in the XML. After that, the only name-based lookups are `getParameterNamesStartingWith`, `isParameter` and `findSyntaxParameter`. The last one takes a single word and returns every parameter whose first name part equals that word upper-cased, or null when nothing matches.

That leaves a gap. A parameter's name can have several parts; that is why the sort counts them. Nothing in the container ever looks past part zero, though. Take two parameters whose name parts are {"ORDER", "BY"} and {"ORDER"}. Calling `findSyntaxParameter("order")` returns both, in the sorted order [ORDER BY, ORDER]. The caller learns nothing about whether the next word the user typed is actually "by". Every caller that cares must walk the parts itself and repeat the upper-casing rule. The descending sort is a strong hint that longest-first matching was intended, but no method in the container delivers it.

I want a lookup that takes the typed words as an array plus a start index. It returns every parameter all of whose name parts equal the consecutive words from that index on, comparing each part to the word upper-cased. The result list follows `mParameters`, so the longest match comes first and ties keep XML order. It returns null when nothing matches, the same as `findSyntaxParameter`, so callers handle both lookups the same way.

The new lookup does not replace the single-word one. `findSyntaxParameter` is package-visible and existing callers probably depend on its first-part-only behaviour, for example when offering completions after a single word. Changing its meaning would quietly change what they get. So I keep it untouched and add a separate method, `matchSyntaxParameter`, in two forms. One is an instance form that searches `mParameters`. The other is a static form that takes the list explicitly, mirroring how `findSyntaxParameter` is split. The static one lets code holding a different list of parameters reuse the matching.

I also considered an overload of `findSyntaxParameter` that takes an array. I prefer a different name, because the semantics differ: one compares a single word to part zero, the other requires every part to match. Sharing the name would invite confusion about which rule applies.

The part comparison goes into a small private static helper. It returns false when the name parts are null or empty. It returns false when the name has more parts than words remain after `start`. It returns false when any part or any word in range is null, and when any part differs from the upper-cased word. The existing code already guards against a null first part, so I treat a null part as never matching rather than throwing. An empty parts array would make `findSyntaxParameter` fail on index zero. In the new path it simply does not match.

The public entry checks its arguments before scanning. A null words array, a negative start, or a start at or past the end of the array gives null straight away, the same answer as "nothing matches". That way a caller that steps an index past the last word gets a clean miss instead of an exception.

To know how far ahead to look, a caller needs the largest number of name parts among the parameters. Since the list is sorted descending, the first element would usually tell. But `getParameters()` hands out the list itself, so I compute the maximum with a loop rather than rely on the order. `getMaxNameParts` returns 0 for an empty container, which sits naturally next to `hasParameters()` being false.

Worked examples, with parameters whose parts are {"ORDER", "BY"} and {"ORDER"}. The words are ["select", "x", "order", "by", "name"] and start is 2. The new lookup compares "ORDER" to "order" upper-cased and "BY" to "by" upper-cased, so the two-part name matches. The one-part name matches as well, and the result is [ORDER BY, ORDER]. With words ["order", "name"] and start 0, the two-part name fails on "BY" against "NAME" and the result is [ORDER]. With start 5 on the first array, the result is null. Under the current code, the only thing available in all three cases is `findSyntaxParameter` on a single word, which returns [ORDER BY, ORDER] for "order" whatever follows.

Comments need some care. The header comment describes the lookups as searching by name or name prefix, so it should mention the part-by-part match. The sort's doc comment explains how the order arises but not why it matters; I add that the multi-word lookup relies on it to return the longest names first. `findSyntaxParameter` gets a short doc comment saying that it compares only the first part and pointing to the full-name match, so the difference is clear where someone is likely to look. The existing null-return comment stays true.

Nothing existing changes behaviour. `initParameters`, the sort, the name lists, `findSyntaxParameter`, `isParameter` and `hasParameters` keep their code. Subclasses that call `initParameters(subCommandDef, "Parameter")` still get the same list in the same order.

A test should pin down the following. Longest-first order when a multi-part and a single-part name share a first word. Case-insensitive matching of lower-case input. A miss when fewer words remain than the name has parts. Null for a start past the end or negative, and for a null array. No exception when a word in range is null. Ties in part count returned in their original relative order. And `getMaxNameParts` returning 0 for an empty container and the largest count otherwise.

@@ -2,7 +2,8 @@
  * Base for syntax elements that own a list of SyntaxParameter objects read from an XML DOM node.
  * initParameters must run first: it builds the list from the node's children and sorts it. The
  * lookup methods then search that list by name or by name prefix, comparing against upper-cased
- * input.
+ * input. A sequence of typed words can also be matched against every part of multi-part names,
+ * longest names first.
  */
 package com.qualara.shared.syntaxeditor;
 
@@ -37,7 +38,8 @@
    * Insertion-sorts by name-part count into v, placing each parameter before the first one with an
    * equal or larger count. It then copies v back in reverse, which gives descending count with
    * ties kept in their original order. For example A(1 part), C(3), B(2) builds [A, B, C] and ends
-   * as [C, B, A].
+   * as [C, B, A]. matchSyntaxParameter relies on this order to report the longest matching names
+   * first.
    */
   private void sortParameters() {
     Vector v = new Vector();
@@ -97,7 +99,15 @@
   ArrayList<SyntaxParameter> findSyntaxParameter(String paramName) {
     return findSyntaxParameter(mParameters, paramName);
   }
+
+  ArrayList<SyntaxParameter> matchSyntaxParameter(String[] words, int start) {
+    return matchSyntaxParameter(mParameters, words, start);
+  }
 	
+  /**
+   * Compares paramName against the first name part only. Use matchSyntaxParameter to require every
+   * part of a multi-part name to match.
+   */
   static ArrayList<SyntaxParameter> findSyntaxParameter(ArrayList<SyntaxParameter> paramList, String paramName) {
     ArrayList<SyntaxParameter> foundParams = new ArrayList<SyntaxParameter>();
     for (int i = 0; i < paramList.size(); i++) {
@@ -110,7 +120,58 @@
     // check for null.
     return (foundParams.size() > 0 ? foundParams : null);
   }
+
+  /**
+   * Returns the parameters whose name parts all equal the consecutive words starting at index
+   * start, each word compared upper-cased. The result keeps the list order, so for a sorted list
+   * the names with the most parts come first. Returns null when nothing matches, when words is
+   * null or when start is outside the array.
+   */
+  static ArrayList<SyntaxParameter> matchSyntaxParameter(ArrayList<SyntaxParameter> paramList, String[] words, int start) {
+    if (words == null || start < 0 || start >= words.length) {
+      return null;
+    }
+    ArrayList<SyntaxParameter> foundParams = new ArrayList<SyntaxParameter>();
+    for (int i = 0; i < paramList.size(); i++) {
+      if (namePartsMatch(paramList.get(i).getNameParts(), words, start)) {
+        foundParams.add(paramList.get(i));
+      }
+    }
+    return (foundParams.size() > 0 ? foundParams : null);
+  }
+
+  private static boolean namePartsMatch(String[] nameParts, String[] words, int start) {
+    if (nameParts == null || nameParts.length == 0) {
+      return false;
+    }
+    //not enough words left to cover every part of the name
+    if (start + nameParts.length > words.length) {
+      return false;
+    }
+    for (int j = 0; j < nameParts.length; j++) {
+      String word = words[start + j];
+      if (nameParts[j] == null || word == null || !nameParts[j].equals(word.toUpperCase())) {
+        return false;
+      }
+    }
+    return true;
+  }
   
+  /**
+   * Returns the largest number of name parts among the parameters, or 0 when there are none. This
+   * is how many words a caller may need to pass to matchSyntaxParameter.
+   */
+  int getMaxNameParts() {
+    int max = 0;
+    for (int i = 0; i < mParameters.size(); i++) {
+      String[] parts = mParameters.get(i).getNameParts();
+      if (parts != null && parts.length > max) {
+        max = parts.length;
+      }
+    }
+    return max;
+  }
+
   boolean isParameter(String paramName) {
     return getParameterNames().contains(paramName.toUpperCase());
   }
